The vote pass and the title pass each carry their own copy of the count-mismatch reporting: a per-match warning for surplus matches and a final mismatch warning. Both should share one rule, so they cannot drift apart, while every warning, its text and its order stay exactly as today.

After the picture pass, getData attaches votes and then titles by position. Both loops follow the same pattern. When ptr is below ret.size(), the match is applied to that entry. Otherwise the else branch adds a warning, and after the loop an `if (ptr != ret.size())` check adds the same warning once more. Only the message differs: "Extracted invalid number of votes" or "Extracted invalid number of IDs and titles". The vote copy also carries its own comment explaining the double warning for surplus matches. If someone adjusts the reporting in one pass, the other keeps the old behaviour.

I want a single private static helper that takes the number of matches found, the number of entries expected, the message and the log. It adds one warning for every match from expected up to found, then one more if the two counts differ. Each loop then only applies in-range matches and increments ptr, and a single call after the loop replaces the else branch and the final check. I considered making the helper run the whole regex pass, but the vote pass validates its groups with containsHTML and containsDigits and warns "Vote count isn't valid". Folding that in would need a callback or a flag, and that is more machinery than the duplication justifies.

Warning order has to stay the same. In the vote pass, "Vote count isn't valid" can only fire while ptr < ret.size(), and surplus warnings only begin once ptr reaches ret.size(). So emitting all surplus warnings after the loop gives the same sequence as before. The title pass has no other warnings, so nothing can reorder there. ptr still counts every match, so rejected vote pairs still do not shift later entries. A test should give the log a page with too many and too few ratings and titles and compare the warning lists.

Take 3 entries and 5 rating matches. The current code warns at ptr 3 and 4 inside the loop and once more after it, giving 3 warnings. With the helper, the loop over 3 and 4 gives 2 warnings and the mismatch adds 1, again 3. With 3 entries and 2 titles, the current code adds 1 warning after the loop. The helper's loop runs zero times and the mismatch adds 1, so the result is again 1.

@@ -202,19 +202,10 @@
                         entry.info = "Cool: " + matcher.group(1) + " | Boring: " + matcher.group(2);
                     }
                 }
-                else
-                {
-                    log.warningList.add("Extracted invalid number of votes");
-                }
                 ptr++;
             }
 
-            // Reports too few ratings. Surplus ratings also trigger this warning a second time
-            // because ptr ends above ret.size().
-            if (ptr != ret.size())
-            {
-                log.warningList.add("Extracted invalid number of votes");
-            }
+            reportCountMismatch(ptr, ret.size(), "Extracted invalid number of votes", log);
 
             // Note: We are expecting that titles are returned in the same order.
             //<div class="mot-tilte"><h2 class=""><a 
@@ -233,18 +224,10 @@
                     WebServiceEntry entry = ret.get(ptr);
                     entry.title = parseHTMLText(matcher.group(2));
                 }
-                else
-                {
-                    log.warningList.add("Extracted invalid number of IDs and titles");
-                }
                 ptr++;
             }
-            // Applies the same count check to titles as to votes, so surplus or missing titles
-            // both leave a warning.
-            if (ptr != ret.size())
-            {
-                log.warningList.add("Extracted invalid number of IDs and titles");
-            }
+            // Applies the same count check to titles as to votes.
+            reportCountMismatch(ptr, ret.size(), "Extracted invalid number of IDs and titles", log);
 
             // Done
             httpClient.getConnectionManager().shutdown();
@@ -260,4 +243,20 @@
             return null;
         }
     }
+
+    /**
+     * Warns once for every match beyond the number of entries, and once more whenever the counts
+     * differ at all, so missing matches give one warning and surplus matches one more than their number.
+     */
+    private static void reportCountMismatch(int found, int expected, String message, WebServiceLog log)
+    {
+        for (int i = expected; i < found; i++)
+        {
+            log.warningList.add(message);
+        }
+        if (found != expected)
+        {
+            log.warningList.add(message);
+        }
+    }
 }
